The area-mining test for the amethyst pickaxe and shovel covers only three facings: yaw 0, yaw 90, and looking straight down. The opposite facings (yaw 180, yaw 270, looking up) and a horizontal shovel use are never exercised. The test also never checks what happens along the facing direction itself. A tool that cleared a 3×3×3 cube, or that chose the wrong plane for the reverse facings, would still pass. The test should cover all six facings and confirm that the blocks directly in front of and behind the mined block are left alone.

The three-by-three test is driven by the MINE_3X3 table. Each row gives a tool, a pitch, a yaw, the block to build, and the two axes (0 x, 1 y, 2 z) that the mined plane should span. For each row the test fills a 3×3 square of that block around a fresh centre and replaces the +1/+1 corner with a different block. It then breaks the centre and asserts two things: the eight matching cells are air while the odd corner survives, and exactly eight drops appear. There are only three rows: pickaxe at pitch 0 and yaw 0 on x/y, pickaxe at yaw 90 on z/y, and shovel at pitch 90 on x/z.

That leaves two gaps. The first is facing coverage. Yaw 180 and yaw 270 point opposite to yaw 0 and yaw 90, and pitch -90 looks up instead of down. Mod code that maps look direction to a plane often special-cases facings: a switch on the direction with a missing branch, or a sign check on the pitch. A mistake on the reverse facings would go unnoticed today. The shovel is also only tested looking down, so its horizontal behaviour is untested.

The second gap is depth. The test builds blocks only in the plane, so nothing checks the axis the player looks along. If the tool mined a full cube, or mined a plane on the wrong axis that happened to pass through the centre, the in-plane assertions could still hold. A wrong-axis plane would usually break at least one in-plane assertion. A cube would break none of them, because the only extra blocks it reaches are air.

I want the table itself to state which axis is the facing axis, rather than have the test derive it as "the axis not named by a or b". Deriving it would be 3 - a - b, which is compact but opaque. An explicit seventh column reads the same way as the existing two plane columns. Each row then documents its whole geometry: plane axes plus the depth axis. I also considered reading the facing back from the player after setting pitch and yaw. That would make the test depend on the same facing logic it is trying to check, so a fixed column is better.

The new rows are pickaxe at yaw 180 (plane 0,1, depth 2), pickaxe at yaw 270 (plane 2,1, depth 0), shovel at pitch -90 (plane 0,2, depth 1), and shovel at pitch 0, yaw 90 (plane 2,1, depth 0). The existing rows gain depth 2, 0 and 1 respectively. I write yaw 270 rather than -90. Any reasonable yaw-to-direction conversion treats them the same, and the positive form is easier to read in the table.

For depth, I place one block of the row's own type on each side of the centre along the facing axis, before the drop count is sampled. Using the matching block type is deliberate. A stone block behind a pickaxe-mined stone plane is exactly what a cube-shaped mine would take. A mismatched block might be skipped for the wrong reason, the same way the odd corner is. After the break, both depth blocks must still be the row's block. I add a small helper that shifts a position along one axis. The existing offset helper could do this by passing the same axis twice with a zero second step, but that reads as a trick. The new helper mirrors offset's array approach and sits next to it.

Example: suppose the first row's freshPos returns (1010, 64, 0). Today the test sets stone on x 1009..1011, y 63..65, z 0, with dirt at (1011, 65, 0). After the new setup, stone also sits at (1010, 64, -1) and (1010, 64, 1), and both must remain stone after the break. For the pitch 90 shovel row at centre (x, 64, 0), the depth blocks are dirt at (x, 63, 0) and (x, 65, 0). A shovel that cleared a vertical column along with the horizontal plane would now fail there.

The drop assertion stays exactly 8. The two depth blocks produce no drops if left standing, so the count is unchanged and now also confirms that nothing beyond the eight plane cells was harvested. I keep the drop sampling where it is, after all blocks are set, so the setup of the depth blocks contributes nothing to the difference.

Spacing is fine. freshPos moves x by 10 per call and each row uses one call, so the depth blocks at ±1 on any axis never reach the next row's column. With seven rows the test claims seven columns instead of three. That only shifts later tests' x positions, and every other test builds at whatever freshPos returns anyway.

Comments that become incomplete need updating. The table's doc line must name the new column. The lambda's comment tying facing to plane must mention the reverse facings and the facing axis. The drop comment must say the depth blocks also give nothing. The assertion messages reuse Arrays.toString(row) with a suffix naming the side, so a failure points to the exact row and block.

@@ -190,32 +190,46 @@
 		});
 	}
 
-	/** tool, pitch, yaw, block, the plane's two axes (0 x, 1 y, 2 z) */
-	private static final Object[][] MINE_3X3 = { { "amethyst_pickaxe", 0f, 0f, class_2246.field_10340, 0, 1 },
-			{ "amethyst_pickaxe", 0f, 90f, class_2246.field_10340, 2, 1 }, { "amethyst_shovel", 90f, 0f, class_2246.field_10566, 0, 2 } };
+	/**
+	 * tool, pitch, yaw, block, the plane's two axes (0 x, 1 y, 2 z), the facing axis that crosses
+	 * the plane
+	 */
+	private static final Object[][] MINE_3X3 = { { "amethyst_pickaxe", 0f, 0f, class_2246.field_10340, 0, 1, 2 },
+			{ "amethyst_pickaxe", 0f, 90f, class_2246.field_10340, 2, 1, 0 }, { "amethyst_pickaxe", 0f, 180f, class_2246.field_10340, 0, 1, 2 },
+			{ "amethyst_pickaxe", 0f, 270f, class_2246.field_10340, 2, 1, 0 }, { "amethyst_shovel", 90f, 0f, class_2246.field_10566, 0, 2, 1 },
+			{ "amethyst_shovel", -90f, 0f, class_2246.field_10566, 0, 2, 1 }, { "amethyst_shovel", 0f, 90f, class_2246.field_10566, 2, 1, 0 } };
 
 	@Test
 	void amethystPickaxeAndShovelMineTheirBlocksThreeByThreeAcrossTheFacing() {
 		for (Object[] row : MINE_3X3)
 			withPlayer((String) row[0], player -> {
-				// The table ties facing to plane. Pitch 0 with yaw 0 spans x and y; yaw 90 spans z
-				// and y; pitch 90 spans x and z.
+				// The table ties facing to plane. Pitch 0 with yaw 0 or 180 spans x and y and faces
+				// along z; yaw 90 or 270 spans z and y and faces along x; pitch 90 or -90 spans x
+				// and z and faces along y.
 				player.method_36457((float) row[1]);
 				player.method_36456((float) row[2]);
 				class_2338 c = freshPos();
-				int a = (int) row[4], b = (int) row[5];
+				int a = (int) row[4], b = (int) row[5], d = (int) row[6];
 				for (int i = -1; i <= 1; i++)
 					for (int j = -1; j <= 1; j++)
 						set(offset(c, a, i, b, j), (class_2248) row[3]);
 				class_2338 other = offset(c, a, 1, b, 1);
 				set(other, row[3] == class_2246.field_10340 ? class_2246.field_10566 : class_2246.field_10340);
+				// One matching block on each side of the centre along the facing axis. The mine
+				// goes across the facing, not into it, so both must survive the break.
+				class_2338 depthLow = along(c, d, -1), depthHigh = along(c, d, 1);
+				set(depthLow, (class_2248) row[3]);
+				set(depthHigh, (class_2248) row[3]);
 				// The drop count is taken before the break so only this break's drops are counted.
-				// The centre and its seven matching neighbours give 8; the odd corner gives none.
+				// The centre and its seven matching neighbours give 8; the odd corner and the two
+				// blocks along the facing give none.
 				int drops = world().getDrops().size();
 				player.field_13974.method_14266(c);
 				for (int i = -1; i <= 1; i++)
 					for (int j = -1; j <= 1; j++)
 						assertEquals(i == 1 && j == 1, !world().method_8320(offset(c, a, i, b, j)).method_26215(), Arrays.toString(row) + " " + i + "," + j);
+				assertTrue(world().method_8320(depthLow).method_27852((class_2248) row[3]), Arrays.toString(row) + " depth -1");
+				assertTrue(world().method_8320(depthHigh).method_27852((class_2248) row[3]), Arrays.toString(row) + " depth 1");
 				assertEquals(8, world().getDrops().size() - drops);
 			});
 	}
@@ -228,6 +242,16 @@
 		int[] p = { c.x(), c.y(), c.z() };
 		p[a] += i;
 		p[b] += j;
+		return new class_2338(p[0], p[1], p[2]);
+	}
+
+	/**
+	 * Adds n along one axis, where 0, 1 and 2 are x, y and z. For example, axis 1, n -1 applied to
+	 * (x, 64, 0) gives (x, 63, 0).
+	 */
+	private static class_2338 along(class_2338 c, int axis, int n) {
+		int[] p = { c.x(), c.y(), c.z() };
+		p[axis] += n;
 		return new class_2338(p[0], p[1], p[2]);
 	}
 
